A bond callback registered with the bond manager is told about every device that becomes bonded or unbonded, whatever id it was registered under, and it can never be taken off again. Code that cares about one headset has to compare addresses itself, and a screen that has closed keeps being called.

Let callers follow the bond state of a single device by its address, in either letter case, and let them stop any registration they made without disturbing one that has since replaced it. A request without an address must be refused. Existing registrations must keep receiving every device.

The callback map is keyed by a string called a device id, and the loop in notifyDeviceBondCallbacks fetches each entry and calls onDeviceBonded on whatever it finds. The only condition is that the entry is not null. The comment in that loop admits that the id is never compared with the device and that filtering is left to the callback. So the parameter name suggests a narrowing that the code does not perform.

Take a callback stored under the key "headset" whose owner cares about a device with an address ending in 0A. A different device, with an address ending in 0B, becomes bonded. Under the present lines, get returns the callback, the null check passes, and onDeviceBonded runs with the 0B device. The owner has to notice that this is the wrong device, and an owner that forgets the comparison acts on someone else's pairing.

The tempting fix is to compare the key with the device address inside the loop. That would break a caller I know of: DeviceDetailManager registers itself under "DeviceDetailApi", which is plainly a name and not an address. With a key comparison it would never be called again. The key therefore has to remain a free-form name, and the address has to travel separately, next to the callback.

I make the map value a small private class, CallbackRegistration, which holds the callback and an optional address. A null address means all devices, and that is what the existing registration method stores. The loop asks registration.accepts(device) after the null check. With one map there is one delivery loop and one place where an id is taken, so the same name cannot be live in two lists at once.

A second map from address to callbacks is the other obvious shape. It would make lookup direct, but it needs a collection per address, some care when the last callback for an address goes away, and a rule for an id that appears in both maps. The number of registrations is probably tiny, so walking them all costs nothing worth that bookkeeping.

I also consider putting the filter on DeviceBondCallback itself, as an extra method that says which device it wants. Every class that implements the interface would then have to grow a method, or the interface would need a default one, which depends on the language level the build supports. Keeping the address in the registration leaves the interface with its single method, and existing implementers compile untouched.

The comparison uses equalsIgnoreCase. Android reports Bluetooth addresses in upper case, while a caller may hold one that was saved or typed in lower case, and a strict match would then silently never fire. The registered address is the receiver of that call, so a null from getAddress on the device simply gives false and does not throw.

With the new lines, the earlier example changes for an owner who registers for the 0A address. When the 0B device becomes bonded, accepts compares the two strings, returns false, and nothing is called. When the 0A device becomes bonded or unbonded, it returns true and onDeviceBonded runs, even if the owner wrote the address as 0a. A registration made the old way has a null address, so accepts returns true for both devices.

An empty or null address needs a firm answer. If it slipped through as null, the registration would widen to every device, which is the opposite of what the caller asked for; as an empty string it would match nothing, with no hint why. So registerSingleDeviceBondCallback refuses an empty id, an empty address or a null callback, stores nothing, and returns false so that the caller can tell.

Following one device is usually tied to something short-lived, so narrowing without a way to stop would leave the manager holding callbacks for as long as it lives. The loop's comment already speaks of a callback being removed while it runs, which makes get return null, so the delivery side is ready for removal. What is missing is a way for the owner to ask for it, and that should serve broad and narrow registrations alike.

Removal by id alone would be risky, because put replaces whatever was there. If a first screen registers under "detail", a second one registers under the same id, and the first then closes, removing by id would silence the second. unregisterDeviceBondStateCallback therefore takes the callback too and checks that the stored one is the same object. It then uses the two-argument remove with the registration it just read. CallbackRegistration has no equals of its own, so that compares identity, and a replacement arriving between the read and the removal survives.

A callback may unregister itself from inside onDeviceBonded. The key set is weakly consistent, so the loop carries on without an exception. One limit remains: if another thread unregisters just after the loop has fetched the registration, that last call can still arrive. Closing the gap would mean holding a lock while running foreign code, which invites deadlocks, so I state the limit in the method's comment instead.

Three comments have to move with the behaviour. The header says that every DeviceBondCallback is called, the map's comment describes its value as a plain callback, and the interface comment says a callback fires for whichever device reaches a final state. Each becomes wrong once a registration can carry an address. For logging I use LogUtils only in the two new methods, since the numbers passed to CompressLogger are probably assigned in a catalogue elsewhere and I do not want to invent any. The successful delivery keeps its two log calls as they are.

Tests should pin down the delivery rule first: a broad registration hears two different devices, a narrow one hears only its own, and a lower-case address still matches. They should then cover refusal, where an empty address returns false and a later bond calls nothing. For removal, the replaced-owner case matters most: unregistering with the old callback returns false and the new one is still called, while unregistering with the current one returns true and silences it. Repeating that removal returns false.

@@ -2,7 +2,8 @@
  * Tracks Bluetooth bond changes for the audio kit and fans them out to interested parties. System
  * bond broadcasts arrive through onBondStateChanged, which updates the registered AudioDevice,
  * notifies a one-shot BondStateListener stored per BluetoothDevice by removeBond, and, on the
- * BOND_BONDED and BOND_NONE outcomes, calls every DeviceBondCallback registered by device id. The
+ * BOND_BONDED and BOND_NONE outcomes, calls each registered DeviceBondCallback, leaving out those
+ * that were registered for the address of another device. The
  * two maps are shared, concurrent state: removeBond adds a listener before starting the unbond
  * request, and the broadcast handler removes it once a final state is seen.
  */
@@ -42,9 +43,9 @@
     private final ConcurrentHashMap<BluetoothDevice, BondStateListener> bondListeners = new ConcurrentHashMap<>();
 
     /**
-     * device id(设备id) -> device callback
-     */
-    private final ConcurrentHashMap<String, DeviceBondCallback> deviceCallbacks = new ConcurrentHashMap<>();
+     * device id(设备id) -> device callback and the address it is limited to, if any
+     */
+    private final ConcurrentHashMap<String, CallbackRegistration> deviceCallbacks = new ConcurrentHashMap<>();
 
     private BluetoothBondManager() {
     }
@@ -79,14 +80,14 @@
         // failing.
         final Set<String> deviceIds = deviceCallbacks.keySet();
         for (String key : deviceIds) {
-            DeviceBondCallback deviceBondCallback = deviceCallbacks.get(key);
-            if (deviceBondCallback != null) {
+            CallbackRegistration registration = deviceCallbacks.get(key);
+            // The id a callback was registered under is only a name and is not compared with the
+            // device. Delivery is narrowed by the address in the registration; without one the
+            // callback receives every such device.
+            if (registration != null && registration.accepts(device)) {
                 LogUtils.i(TAG, "callback -> %s", key);
                 CompressLogger.instance().log(3, 675, TAG, "callback -> %s", new Object[] {key});
-                // Every registered callback receives every such device; the id a callback was
-                // registered under is not compared with the device, so filtering is left to the
-                // callback.
-                deviceBondCallback.onDeviceBonded(device);
+                registration.callback.onDeviceBonded(device);
             }
         }
     }
@@ -197,7 +198,51 @@
         }
 
         // 注册回调
-        deviceCallbacks.put(deviceId, callback);
+        deviceCallbacks.put(deviceId, new CallbackRegistration(null, callback));
+    }
+
+    /**
+     * 注册一个只针对单个设备的绑定状态回调，仅当该地址的设备变为已绑定或未绑定状态时触发
+     *
+     * The ids are shared with registerDeviceBondStateCallback, so a second registration with the
+     * same id replaces the earlier one, whichever of the two methods made it.
+     *
+     * @param deviceId 设备id
+     * @param address 设备地址，不区分大小写
+     * @param callback 回调
+     * @return false if an argument is empty or null, in which case nothing is registered
+     */
+    public boolean registerSingleDeviceBondCallback(String deviceId, String address, DeviceBondCallback callback) {
+        LogUtils.i(TAG, "registerSingleDeviceBondCallback -> %s", deviceId);
+        // An empty address is refused rather than treated as "all devices", which would deliver
+        // more than the caller asked for.
+        if (StringUtils.isEmpty(deviceId) || StringUtils.isEmpty(address) || callback == null) {
+            return false;
+        }
+        deviceCallbacks.put(deviceId, new CallbackRegistration(address, callback));
+        return true;
+    }
+
+    /**
+     * 注销设备绑定状态的回调
+     *
+     * A notification already being delivered on another thread may still reach the callback once.
+     *
+     * @param deviceId 注册时使用的设备id
+     * @param callback 注册时使用的回调
+     * @return true if the callback was registered under this id and has been removed
+     */
+    public boolean unregisterDeviceBondStateCallback(String deviceId, DeviceBondCallback callback) {
+        LogUtils.i(TAG, "unregisterDeviceBondStateCallback -> %s", deviceId);
+        if (StringUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        CallbackRegistration registration = deviceCallbacks.get(deviceId);
+        if (registration == null || registration.callback != callback) {
+            return false;
+        }
+        // Removes only the registration read above, so one that replaces it meanwhile is kept.
+        return deviceCallbacks.remove(deviceId, registration);
     }
 
 
@@ -232,6 +277,27 @@
     }
 
     /**
+     * A registered DeviceBondCallback together with the device it is limited to.
+     */
+    private static final class CallbackRegistration {
+        /**
+         * 设备地址, null when the callback wants every device
+         */
+        private final String address;
+
+        private final DeviceBondCallback callback;
+
+        private CallbackRegistration(String address, DeviceBondCallback callback) {
+            this.address = address;
+            this.callback = callback;
+        }
+
+        private boolean accepts(BluetoothDevice device) {
+            return address == null || address.equalsIgnoreCase(device.getAddress());
+        }
+    }
+
+    /**
      * One-shot listener tied to a removeBond call; it may be called for BOND_BONDING more than
      * once and is removed after BOND_BONDED or BOND_NONE.
      */
@@ -246,8 +312,9 @@
     }
 
     /**
-     * Long-lived callback keyed by device id; it fires for whichever device reaches BOND_BONDED or
-     * BOND_NONE, not only for the device with that id.
+     * Long-lived callback keyed by device id; it stays registered until it is unregistered or
+     * replaced. It fires for whichever device reaches BOND_BONDED or BOND_NONE, unless it was
+     * registered for a single address, in which case only that device triggers it.
      */
     public interface DeviceBondCallback {
         /**
